When the executor turns down a 3A update, the only trace is a fixed warning that a task was rejected. It does not say why, which 3A values or lock flag are now stuck waiting, whether other requests were relying on the same task, or whether this keeps happening. A camera that ignores a focus or exposure change is hard to diagnose from that. Make the one warning per rejection carry this information, keeping its opening sentence so existing log searches still match, and document what happens to the request. Scheduling and merging must behave as they do now.

When executor.execute throws RejectedExecutionException, the catch block writes "Task to update 3A rejected by the executor." and sets running back to false. The exception is caught as e and never used. For a standard thread pool its text usually says whether the pool was shut down or saturated, which is the first thing anyone would want to know, and it is thrown away here.

The second gap is less obvious. A call that finds running true only sets rerunRequested and returns, trusting the task that is already claimed. If that task is then rejected, the earlier caller's request has no run coming either, and nothing in the log says so. The warning reads as one lost update when it may stand for several. The same goes for locksRetained: ThreeAUpdateTask is what reads and clears it, so with no task the flag simply stays set for whichever run comes next.

To report the waiting callers I first look at rerunRequested, since it is already there. It is not reliable for this. The task resets it when it starts, and a rejected task never starts, so a true value left by one rejection would still be true at the next and would blame callers that were not there. A small counter, mergedSinceClaim, avoids that: it goes to zero where running is claimed and up by one where a caller returns early. At the moment of rejection it holds exactly the requests that joined this claim. I leave rerunRequested alone, because the task depends on it.

A second counter, rejectedUpdates, goes up on every rejection and is never reset. It tells a single hiccup from an executor that refuses everything, even when older log lines have rotated away. Counting only consecutive rejections would need another locked step after every successful execute, which is too much cost on the normal path for a diagnostic.

The values have to be read together. I take pendingResult, locksRetained and both counters in the same synchronized block that sets running to false. If I logged first and released afterwards, as the present order does, another caller could merge in between and be missing from the message. The consequence is that the warning now comes after running is cleared, so another thread may already have claimed a new run by the time the line appears. That is harmless, since the message describes the captured moment. Formatting and the logger call stay outside the lock, so a slow logger does not hold up other callers.

Take a call with an aeMode of 1 and retainLocks true against an executor that has been shut down, with one other request merging between the claim and the rejection. Today the log holds just the fixed sentence. With the new lines it begins with that same sentence and goes on with the exception, "rejections so far: 1", "requests waiting on it: 1", "locks retained: true" and the pending state starting with "aeMode=1". If the same call is made again with nobody else around, it reports 2 rejections and 0 waiting requests, whereas rerunRequested would still be true from the first time.

The pending state is printed by a private helper, describeState, with one entry per mode and region set. The regions are arrays, so they go through Arrays.toString; plain concatenation would print only a type and a hash. I print raw values, including any that are still at their defaults, because hiding those would leave a reader guessing. The exception is joined into the string because warn is called here with a single message, and whether it also accepts a throwable would have to be checked. The Javadoc of requestUpdate gains a paragraph saying that rejected values stay pending until a later call gets a task accepted.

A test should use an executor that always rejects and a logger that records messages. It should pin that each rejection gives exactly one warning, that the opening sentence is unchanged, that the exception text, mode values and lock flag appear, and that running is false afterwards. An executor that calls requestUpdate once more from inside execute before throwing gives a waiting count of 1 without any threads. A following plain rejection should then report 0 waiting requests.

@@ -16,6 +16,13 @@
   public boolean running;
   public boolean rerunRequested;
   public boolean locksRetained;
+  /**
+   * Requests merged since running was last claimed, without a task of their own. Guarded by this
+   * object's lock and used only for logging.
+   */
+  private int mergedSinceClaim;
+  /** Tasks rejected since creation. Guarded by this object's lock and used only for logging. */
+  private int rejectedUpdates;
 
   public final ConfigFactory logger;
 
@@ -31,6 +38,9 @@
 
   /**
    * Submit a 3A request using current 3A state.
+   *
+   * <p>If the executor rejects the task, the merged values stay pending until a later call gets a
+   * task accepted. A warning then reports those values and how many requests relied on the task.
    *
    * @param request A 3A request containing the values to be submitted. The request set by this
    *     method is merged with any existing 3A state.
@@ -66,10 +76,12 @@
       // is run again after the current loop is complete.
       if (this.running) {
         this.rerunRequested = true;
+        this.mergedSinceClaim++;
         return;
       } else {
         // Claim running before leaving the lock so concurrent callers only set rerunRequested.
         this.running = true;
+        this.mergedSinceClaim = 0;
       }
     }
 
@@ -77,10 +89,36 @@
       // Scheduled outside the lock so the executor never runs while this object is locked.
       executor.execute(new ThreeAUpdateTask(this));
     } catch (RejectedExecutionException e) {
-      logger.warn("Task to update 3A rejected by the executor.");
+      CameraRequest pending;
+      boolean locksPending;
+      int waitingRequests;
+      int rejections;
       synchronized (this) {
+        // Capture the state in the step that gives up the claim, so no merged request is missed.
+        pending = this.pendingResult;
+        locksPending = this.locksRetained;
+        waitingRequests = this.mergedSinceClaim;
+        rejections = ++this.rejectedUpdates;
         this.running = false;
       }
+      logger.warn(
+          "Task to update 3A rejected by the executor. Cause: " + e
+              + "; rejections so far: " + rejections
+              + "; requests waiting on it: " + waitingRequests
+              + "; locks retained: " + locksPending
+              + "; still pending: " + describeState(pending));
     }
   }
+
+  /** Lists the 3A values of a request for log messages. */
+  private static String describeState(CameraRequest request) {
+    return "aeMode=" + request.getAeMode()
+        + ", awbMode=" + request.getAwbMode()
+        + ", afMode=" + request.getAfMode()
+        + ", sceneMode=" + request.getSceneMode()
+        + ", flashMode=" + request.getFlashMode()
+        + ", aeRegions=" + Arrays.toString(request.getAeRegions())
+        + ", afRegions=" + Arrays.toString(request.getAfRegions())
+        + ", awbRegions=" + Arrays.toString(request.getAwbRegions());
+  }
 }
